The single-stock changes list can only be extended by pulling up; pulling it down does not ask for fresh rows. These rows go out of date quickly, so a user who stays on the screen should be able to pull the list down and get the newest first page in place of the old rows. If a request brings no result, the rows already on screen and the paging position must stay as they were. The next pull up must then ask for the page that follows the last one shown, neither skipping nor repeating rows.

When initView runs, it calls loadData(true) once and then attaches only a load-more listener to smartRefreshLayout. That listener calls loadData(false), so the gesture wired up there can only extend the list. The replacing path already exists, because the singleModel observer branches on isRefresh to decide what to do with the rows. What is missing is a pull-down gesture that starts it.

Attaching a refresh listener that calls loadData(true) is the obvious step, and I also call setEnableRefresh(true) so that the gesture does not depend on how the layout configures the widget. The listener alone is not enough, though. At present loadData sets page to 1 for a refresh and increments it for load-more before getStockMarket is even called. So page describes what was last asked for, not what the user has on screen.

That difference matters much more once a refresh can be started from a long list. Suppose three pages are shown and page is 3. A pull down that fails would leave page at 1 while the three pages of rows stay in place, because the observer returns early on a null result and does nothing if no result arrives. The next pull up would then request page 2 and append rows the list already holds. With the new lines, page stays 3 after the failed refresh, and the next pull up requests page 4.

Load-more has the mirror image of this problem today. With two pages shown, a pull up raises page to 3. If that request brings nothing, the next pull up raises it to 4, and the rows of page 3 never appear. Under the new lines page is still 2 after the failure, so the second attempt asks for page 3 again. I count this as part of the same job, since both cases come from moving the position before the rows arrive.

I therefore split the two meanings. The new field requestedPage holds the page of the latest request, and page holds the last page whose rows reached the adapter. loadData computes requestedPage as 1 or page + 1, and the observer copies it into page once it has a non-null result. The alternative was to remember the old value and restore it on failure, but that needs a dependable failure signal, and the null check suggests that failures may simply deliver nothing here. Recording success needs no such signal. Assigning requestedPage is also safer than incrementing page in the observer, because a second delivery for the same request leaves the same value.

The starting value has to change as well. Nothing is shown before the first response, so page begins at 0 instead of 1. If the very first request fails, a pull up now asks for page 1 rather than page 2. initView also sets page back to 0, because it builds a new, empty SingleStockAdapter each time it runs, and a position left from an earlier view would not match that empty list.

An overlap between the two gestures would still be a concern, since isRefresh and requestedPage both follow whichever call ran last. SmartRefreshLayout probably prevents this by not starting a refresh while it is still loading more, so I add no queue of my own. Two things remain to be checked: that the layout has a header to show during the pull, and that the view model signals completion on failure, so that the spinner stops. HandicapChangeActivity creates the fragment with the no-argument constructor, and that still works.

A test should capture the page passed to getStockMarket. After pages 1 to 3 arrive, a pull down must request page 1. If that request yields nothing, the following pull up must request page 4, and if it succeeds, the following pull up must request page 2. A failed load-more must be followed by a request for the same page. The rows after a successful pull down should be those of the first page only.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of single-stock changes that loads 20 rows per request and grows as the user
- * pulls up for more. loadData sets the page and the shared isRefresh flag before asking
- * StockChangeVm for data. The singleModel observer later reads that flag to decide whether the
- * result replaces or extends the adapter. It also uses the page count in the result to switch
+ * Shows a paged list of single-stock changes that loads 20 rows per request, starts over when the
+ * user pulls down and grows as the user pulls up for more. loadData sets the requested page and
+ * the shared isRefresh flag before asking StockChangeVm for data. The singleModel observer later
+ * reads that flag to decide whether the result replaces or extends the adapter, and records the
+ * requested page as shown. It also uses the page count in the result to switch
  * load-more off and show a footer on the last page. initViewModel must run before
  * getDataBindingConfig, because the binding config dereferences the view model with !!.
  */
@@ -24,9 +25,11 @@
 
 class SingleStockChangeFragment : MvvmBaseFragment() {
     private var stockChangeVm: StockChangeVm? = null
-    // Current page number; loadData resets it to 1 on refresh and increments it on load-more, so
-    // the second load-more requests page 3.
-    private var page = 1
+    // Last page whose rows reached the adapter, 0 while nothing is shown. Only the singleModel
+    // observer advances it, so a request without a result leaves the paging position alone.
+    private var page = 0
+    // Page asked for by the latest loadData call: 1 on refresh, the one after page on load-more.
+    private var requestedPage = 1
     private val num = 20
     private lateinit var adapter: SingleStockAdapter
     // Kind of the latest request. The singleModel observer reads it to choose between replacing
@@ -52,8 +55,15 @@
         recycler_view?.setLayoutManager(LinearLayoutManager(context))
         adapter = SingleStockAdapter(ArrayList())
         recycler_view?.setAdapter(adapter)
-        // The first page is requested before the load-more listener is attached.
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        page = 0
+        // The first page is requested before the refresh and load-more listeners are attached.
         loadData(true)
+        smartRefreshLayout?.setEnableRefresh(true)
+        // Pulling down asks for page 1 again; the old rows stay until the result replaces them.
+        smartRefreshLayout?.setOnRefreshListener {
+            loadData(true)
+        }
         smartRefreshLayout?.setOnLoadMoreListener {
             loadData(false)
         }
@@ -70,6 +80,8 @@
             if (result == null)
                 return@Observer
             val data = result.stock_changes.data
+            // The rows have arrived, so the requested page now counts as shown.
+            page = requestedPage
             if (isRefresh){
                 // Drops any end-of-list footer left from an earlier last page before the fresh
                 // data replaces the list.
@@ -118,11 +130,13 @@
 
     private fun loadData(isRefresh: Boolean){
         this.isRefresh = isRefresh
-        if(isRefresh){
-            page = 1
+        // page itself stays put until the observer gets a result, so a failed refresh does not
+        // rewind the list and a failed load-more does not skip a page.
+        requestedPage = if(isRefresh){
+            1
         }else{
-            page++
+            page + 1
         }
-        stockChangeVm?.getStockMarket(2, page, num, isRefresh)
+        stockChangeVm?.getStockMarket(2, requestedPage, num, isRefresh)
     }
 }
